Playback can run or restart while the video is off screen. If the surface goes away while a source is still loading, the video starts as soon as it is ready, with nothing to show it on. A pause asked for while the surface is gone, or while a source is loading, is forgotten, and playback starts anyway.

A video should wait for its surface and start when that returns. An explicit pause should hold until someone presses play, with the controls showing once loading ends. A failed source should not be resumed when the surface comes back.

The trouble sits between two asynchronous stories: the surface coming and going, and the player preparing a source. surfaceDestroyed pauses the player and copies playing into resumeOnSurface, and surfaceCreated uses that flag to click the play button. The prepared listener, however, calls start() and updatePlayStatus(true) unconditionally. It knows nothing of whether a surface exists or whether anyone has asked for a pause since loading began.

Take a first load where playing is false and the surface is destroyed before the source is ready. Today surfaceDestroyed calls pause() on a player that has nothing to pause yet and stores resumeOnSurface = false. When the prepared listener fires, it starts the player regardless, so sound probably plays from a view that is no longer on screen. What I want is for surfaceDestroyed to record that the surface is gone, for the prepared listener to hold the player and set resumeOnSurface to true, and for the next surfaceCreated to start playback through the same play button click it already uses.

The second example is a video that is already running. playing is true, the surface goes away, and resumeOnSurface becomes true. Then the host calls pausePlayback, which pauses and passes false to updatePlayStatus but leaves resumeOnSurface alone. When the surface returns, the play button is clicked and the pause is undone. If the same two calls arrive in the opposite order, playing is already false when surfaceDestroyed reads it and nothing resumes. The result should not depend on that order, so pausePlayback has to clear resumeOnSurface.

Clearing that flag is not enough while a source is loading, because the prepared listener would start or re-arm playback afterwards. I need to remember separately whether the loading source is still meant to start. A new source begins with that intent set to true, since starting by itself is what setDataSource promises now. The adapter that shows mixed previews just calls setDataSource with a path, and with the surface in place and no pause it still gets automatic playback.

The intent also has to follow the on-screen buttons. If a pause during loading turns it off and the user then taps play before loading ends, the listener must not hold the video against that newer wish. So the play button sets it to true and the pause button sets it to false. Their existing calls to the tracker stay as they are.

I also want to know whether preparation is under way when the surface is destroyed. setDataSource does not touch playing, so a view that moves from a running video to a new one can still have playing at true while the new source loads. Copying that into resumeOnSurface would make surfaceCreated click play on an unprepared player if the surface came back first. While preparing, surfaceDestroyed should therefore only note the loss and return. The prepared listener then decides with current facts: a surface that is back by then means an ordinary start.

I considered calling updatePlayStatus(false) from setDataSource to get rid of the stale value. That would probably send listeners an extra status report on every source change, which nobody asked for, and it would not cure the unconditional start. Another idea is to hold whenever no surface exists yet, including before the very first one arrives. I prefer to hold only after a surface has actually been destroyed, so a source that prepares before the first surfaceCreated still starts as it does today.

Holding needs more than skipping start(). As far as I know, the ijk player begins playing on its own once prepared unless an option says otherwise, so the held path calls pause() explicitly. The loading view is hidden in every case, because loading has finished. If the hold comes from a pause request, I open the controls so the play button is within reach, and I hide the error view, which could otherwise linger from an earlier failed source now that the usual playing update is not sent. No status is reported for a held video until it really starts.

Errors need a small matching step. If the source fails while the surface is away with resumeOnSurface true, the returning surface clicks play, and that passes true to updatePlayStatus for a broken player. The error listener should end the preparing state and clear the resume flag. setDataSource clears the flag too, so a wish to resume the old source cannot reach the new one.

A test should pin the orderings: surface lost then prepared then surface back gives no start until the return; surface lost and back before prepared gives one normal start; surface lost then pausePlayback then surface back stays paused. It should also cover pausePlayback during loading, where the video is held with the play button showing, and the same case with a play tap before the source is ready, where it starts. The plain load with the surface present should still start and report playing once.

@@ -2,7 +2,8 @@
  * Hosts an IjkMediaPlayer inside a ConstraintLayout whose inflated layout supplies the
  * SurfaceView, the loading and error views, and the playback controls. setDataSource resets the
  * player, applies options and prepares asynchronously, and the prepared listener then starts
- * playback. Surface callbacks attach the surface, pause when it is destroyed and resume when it
+ * playback unless a pause was asked for or the surface is gone. Surface callbacks attach the
+ * surface, pause when it is destroyed and resume when it
  * returns. Tapping the view toggles the controls, and PlayerProgressTracker fills the time labels
  * and seek bar only while they show. The shared flags playing and controlsVisible decide which of
  * the play and pause buttons is visible, and playEvent hears each status change.
@@ -45,9 +46,22 @@
 
     private var initialized = false
     /**
-     * Set in surfaceDestroyed from playing and consumed once in surfaceCreated.
+     * Set in surfaceDestroyed from playing, or by the prepared listener when the surface is gone,
+     * and consumed once in surfaceCreated. An explicit pause, an error or a new source clears it.
      */
     private var resumeOnSurface = false
+    /**
+     * True from surfaceDestroyed until the next surfaceCreated; false before the first surface.
+     */
+    private var surfaceLost = false
+    /**
+     * True from prepareAsync until the prepared or error listener runs.
+     */
+    private var preparing = false
+    /**
+     * Whether the source being prepared should start by itself; a pause during loading clears it.
+     */
+    private var startWhenPrepared = true
     /**
      * Last value passed to updatePlayStatus, not read back from the player.
      */
@@ -122,7 +136,8 @@
 
         (findCachedView(R.id.surfaceView) as SurfaceView).holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                // Resume playback that was paused when the surface went away
+                surfaceLost = false
+                // Resume playback that was paused or held back when the surface went away
                 if (resumeOnSurface) {
                     resumeOnSurface = false
                     (findCachedView(R.id.playButton) as ImageView).performClick()
@@ -135,6 +150,10 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                surfaceLost = true
+                // Nothing runs yet, and playing may still describe the previous source; the
+                // prepared listener decides what to do.
+                if (preparing) return
                 try {
                     // If pause throws, the trace is printed and resumeOnSurface keeps its old
                     // value.
@@ -150,17 +169,33 @@
         })
 
 
-        // Hides the loading view and marks playing, which shows the pause button when the controls
-        // are visible.
+        // Hides the loading view, then starts and marks playing, which shows the pause button when
+        // the controls are visible. Without a surface, or after a pause, the player is held.
         mediaPlayer.setOnPreparedListener { player ->
-            player.start()
+            preparing = false
             (findCachedView(R.id.loadingView) as ProgressBar).visibility = View.GONE
-            updatePlayStatus(true)
+            if (startWhenPrepared && !surfaceLost) {
+                player.start()
+                updatePlayStatus(true)
+            } else {
+                // The player may begin by itself once prepared, so it is paused explicitly.
+                player.pause()
+                if (startWhenPrepared) {
+                    resumeOnSurface = true
+                } else {
+                    // An error view left by an earlier source no longer applies.
+                    (findCachedView(R.id.viewError) as FrameLayout).visibility = View.GONE
+                    setControlViewDisplay(true)
+                }
+            }
         }
 
         // Shows the error view through updatePlayStatus; returning false reports the error as not
         // handled.
         mediaPlayer.setOnErrorListener { player, what, extra ->
+            preparing = false
+            // A failed source must not be resumed when the surface returns.
+            resumeOnSurface = false
             updatePlayStatus(false, true)
             false
         }
@@ -185,6 +220,7 @@
             }
         }
         (findCachedView(R.id.playButton) as ImageView).setOnClickListener {
+            startWhenPrepared = true
             // Status is set first so that setControlViewDisplay(false) sees playing true and hides
             // the pause button.
             updatePlayStatus(true)
@@ -192,6 +228,7 @@
             setControlViewDisplay(false)
         }
         (findCachedView(R.id.pauseButton) as ImageView).setOnClickListener {
+            startWhenPrepared = false
             updatePlayStatus(false)
             // Controls stay visible here, now showing the play button.
             playerController.pausePlayer()
@@ -225,9 +262,12 @@
     }
 
     /**
-     * Pauses the player directly and also through the tracker, for callers outside the view.
+     * Pauses the player directly and also through the tracker, for callers outside the view. The
+     * pause holds when the surface returns and when a source that is still loading gets ready.
      */
     fun pausePlayback() {
+        startWhenPrepared = false
+        resumeOnSurface = false
         mediaPlayer.pause()
         updatePlayStatus(false)
         playerController.pausePlayer()
@@ -287,12 +327,17 @@
 
     /**
      * reset lets a used player take a new source, and the options are applied again afterwards;
-     * prepareAsync returns at once, and playback starts in the prepared listener.
+     * prepareAsync returns at once, and playback starts in the prepared listener, or once the
+     * surface returns if it is gone by then.
      */
     fun setDataSource(path: String) {
         mediaPlayer.reset()
+        // Wishes about the previous source do not carry over to this one.
+        resumeOnSurface = false
+        startWhenPrepared = true
         applyPlayerOptions(mediaPlayer)
         mediaPlayer.setDataSource(path)
+        preparing = true
         mediaPlayer.prepareAsync()
 
     }
